When a user types the target amount in the transfer calculator and the selected payment method cannot be calculated, for example because it is over its limit, every other method vanishes from the list. The user is left with one failed entry and cannot tell whether another method would deliver that amount.

Keep the other available methods in the list in that case and calculate them for the typed target amount. The selected method's failure must still appear without waiting for them. The limit prompt must be sent at most once per typed amount, whichever method triggers it first.

In the Direction.TO flow, `calculateTo` calculates the selected method first and then branches on its result. On `TransferResult.Success`, the remaining methods are calculated from the source amount just computed, and the selected entry is put in front of them. On any other result, the branch returns `Observable.just(listOf(calculation))`, so the list shrinks to the one method that failed. Since `loadMethodsForAmount` starts the stream with a `loading` list, the other methods first appear as loading and then disappear.

The cause is a dependency that only holds on success. The other methods are normally calculated from `result.from.value`, and a failed result offers no such value. The typed target amount is still known, though, and it is what the user asked for. Each remaining method can therefore be asked the same question as the selected one: what must be sent so that this amount arrives.

Take a target of 500 with three available methods, A, B and C, where A is selected and returns a `LimitError`. Today the stream gives three placeholders and then a list holding only A. With the new branch, the placeholders are followed by a list with A failed and B and C still `NotInit`, then a list with B computed, then one with C computed. If B succeeds, the user sees a method that can deliver 500, which the present list never reveals.

I considered reusing `calculateFromCurrency` for this branch, as the success branch does. It works from a source amount, and here the only source amount at hand is whatever the state still holds, which need not correspond to the target just typed. Giving it a direction would also affect its timer, its saved amount and its error mapping. `requestCalculation` already accepts `Direction.TO` and is how the selected method is requested, so calling it once per remaining method relies on a request that this flow already makes.

The price is one request per remaining method instead of a single batch. I run them in sequence with `concatMapSingle`, so `handleResultFailure` and `handleStateEffects` never run for two of these methods at once. Running them in parallel would be quicker, but I would first have to check that `handleStateEffects` tolerates it. To keep the sequence from delaying the failure, `scan` emits its seed list immediately, and each computed entry then replaces its placeholder. The user sees the selected method's error as early as now.

Emitting several lists affects the limit check in `loadMethodsForAmount`, because its `doOnNext` runs on every list. In the example above, A's `LimitError` is present in all three lists after the placeholders, so an unchanged check would send the same command three times. A local `limitHandled` flag fixes this: it is set when the first limit error is handled, and later lists return early. The function builds a separate stream for each amount, so a new amount starts with the flag cleared.

The flag also settles which limit is reported. The selected method's result arrives while the others are still placeholders, so its own limit error is the one acted on, even if another method that sorts earlier turns out to be over its limit too. If the selected method fails for a different reason, the first other method found over its limit can now trigger the command, where today nothing is sent. That follows the existing rule, which looks at every entry in the list and not just the selected one.

The duration timer needs the same care. At present `toEventDuration.stop()` sits in a `doOnNext` on the whole stream, which would fire for each of the new lists. I move that `doOnNext` into the success branch, where it still runs on the combined list, and call `stop()` directly in the failure branch just before the first list is built. The measured span on failure still ends when the selected method's result is known, and waiting for the other methods does not inflate it.

I deliberately leave two steps out of the new function. It does not store a source amount for the methods it calculates: the user has not picked any of them, and their source amounts can differ, so storing each one would leave whichever came last. It also does not repeat the `logCalculation` step, because that step already runs once for this typed amount and takes no method that would distinguish the repeats.

A failing method among the others must not end the stream for the rest. Each request therefore has its own `onErrorResumeNext`, which maps the error through `toCalculationError` with the target pair and `Direction.TO` and wraps the outcome in that method's entry. If the connection is down, the user probably gets an error on every method, which is still more informative than one entry. When the selected method is the only one available, `methods - method` is empty, `scan` emits only its seed, and the result is the same single-entry list as today.

One point still has to be checked outside this code. The entries are built from the state captured with the amount, so a list that arrives after the user taps another method carries the earlier selection. The same risk exists today between the placeholders and the computed list, but the window becomes longer on failure. The dependency module constructs `TransferPresenter` and the calculator store receives it as its amount middleware. Neither needs to change, because the constructor and the overridden function keep their signatures.

Tests should cover a target amount whose selected method returns a `LimitError` while two others succeed. They should pin that every list keeps three entries, that the failure appears before the second request finishes, that exactly one navigation command is sent and that the timer stops once. A second case should make one of the other methods fail with an exception and check that the next one is still computed. A third should use a single available method and expect one list after the placeholders. The success path needs a check that it still emits its combined list and makes no extra target-direction requests.

@@ -5,7 +5,8 @@
  * loadMethodsForAmount. That method first emits placeholder entries for every available method and
  * then emits the computed entries. For Direction.FROM, one batched fee request covers every
  * available method. For Direction.TO, only the selected method is calculated first, and the other
- * methods are then recalculated from its resulting source amount.
+ * methods are then recalculated from its resulting source amount. If the selected method fails, the
+ * other methods are calculated one by one for the typed target amount instead.
  */
 package app.effects
 
@@ -168,11 +169,13 @@
                 state
             )
         }
-        // The doOnNext check runs on every emitted list. In the TO direction, each list that
-        // contains a LimitError can therefore send its own command.
+        // The doOnNext check runs on every emitted list. In the TO direction, the same LimitError
+        // can appear in several lists, so only the first one found for this amount is handled.
+        var limitHandled = false
         return calculations.startWith(Observable.just(loading))
             .map { list -> list.sortByTransferMethod(state.data.talnoVio, PaymentMethodType.CARD) }
             .doOnNext { list ->
+                if (limitHandled) return@doOnNext
                 // Only the first method over its limit leads to a navigation command
                 for (calculation in list) {
                     // Placeholder entries hold NotInit, so the loading list never triggers a
@@ -190,6 +193,7 @@
                             // limit error.
                             IdentificationStatus.VIP -> Unit
                         }
+                        limitHandled = true
                         // Stops after the first LimitError in sorted order, so later methods over
                         // their limits are ignored.
                         break
@@ -358,9 +362,10 @@
     }
 
     /**
-     * Requests only one method with Direction.TO. On success, it calculates the remaining methods
-     * from that method's computed source amount and emits the selected entry ahead of them, before
-     * loadMethodsForAmount sorts the list.
+     * Requests the selected method with Direction.TO. On success, it calculates the remaining
+     * methods from that method's computed source amount and emits the selected entry ahead of them,
+     * before loadMethodsForAmount sorts the list. On failure, calculateOthersTo calculates the
+     * remaining methods for the typed target amount.
      */
     private fun calculateTo(
         state: PreCalcState,
@@ -371,7 +376,8 @@
         amount: String,
         methods: List<TransferMethod>
     ): Observable<List<PreCalculation>> {
-        // Stopped in doOnNext, when the first list is emitted.
+        // Stopped once per amount: with the combined list on success, or as soon as the selected
+        // method is known to have failed.
         toEventDuration.start()
         // Falls back to the first calculation's method when none is selected. If calculations is
         // empty, first() throws, and the error ends up as DataError.
@@ -427,14 +433,58 @@
                             result.from.value
                         )
                             .map { listOf(calculation) + it }
+                            .doOnNext { toEventDuration.stop() }
                     } else {
-                        // On failure, the list emitted after the placeholders holds only the
-                        // selected method's entry.
-                        Observable.just(listOf(calculation))
+                        // Several lists follow a failure, so the timer stops here and not on each
+                        // of them.
+                        toEventDuration.stop()
+                        calculateOthersTo(
+                            calculation,
+                            methods - method,
+                            state,
+                            to,
+                            from,
+                            restrictions,
+                            amount
+                        )
                     }
                 }
-                .doOnNext { toEventDuration.stop() }
         )
+    }
+
+    /**
+     * Calculates the given methods one by one with Direction.TO after the selected method failed.
+     * The first list holds the failed entry and a placeholder for every other method. Each computed
+     * entry then replaces its placeholder in a new list. No amount is saved, because the user has
+     * not selected any of these methods.
+     */
+    private fun calculateOthersTo(
+        failed: PreCalculation,
+        methods: List<TransferMethod>,
+        state: PreCalcState,
+        to: Pair<Currency2, TransferCountry>,
+        from: Pair<Currency2, TransferCountry>,
+        restrictions: TransferPaymentRestrictions,
+        amount: String
+    ): Observable<List<PreCalculation>> {
+        val loading = methods.map { method ->
+            createMethodState(method, TransferResult.NotInit, to.first, to.second, state)
+        }
+        return Observable
+            .fromIterable(methods)
+            .concatMapSingle { method ->
+                requestCalculation(method, restrictions, state, from, to.first, to, Direction.TO)
+                    .flatMap { handleResultFailure(it) }
+                    .flatMap { handleStateEffects(it) }
+                    .map { createMethodState(method, it, to.first, to.second, state) }
+                    .onErrorResumeNext { error: Throwable ->
+                        toCalculationError(error, amount, to, Direction.TO)
+                            .map { createMethodState(method, it, to.first, to.second, state) }
+                    }
+            }
+            .scan(listOf(failed) + loading) { entries, computed ->
+                entries.map { if (it.method == computed.method) computed else it }
+            }
     }
 
     /**
